The risk tags say that a package modifies the system, but not why. Someone reviewing a package before install can only see "modifies-system". They cannot tell which file destinations or link targets caused it. Please expose the offending paths from the manifest, in manifest order, so that installers and reviewers can show the user exactly what would be touched outside the package's own areas.

Today `getRiskTags` walks `files` until the first entry whose `dest` fails `isReservedPath`, or whose `replaces` list is non-empty, and then stops. If no file triggers, it walks `links` and checks each `target`. The result is a single boolean that becomes the "modifies-system" string. Which paths caused it is thrown away, and because the loops break early, only the first culprit is ever looked at. A caller such as the download flow, which reads `getRiskTags()` to present risk, cannot list the concrete paths without copying this rule.

I want a companion accessor on the manifest that returns every path behind that tag. It includes each file `dest` that lies outside the reserved prefixes or carries replace entries, followed by each link `target` outside the reserved prefixes. Keeping the rule in this class matters because the reserved-prefix list and the replaces condition live here. A second copy in a caller would drift the first time either rule changes. I considered rewriting `getRiskTags` to derive its boolean from the new list. I am leaving it alone instead, because it short-circuits. Scanning every entry could make it throw on a malformed later entry, for example one with a null `dest`, where it returns normally now. Leaving it untouched keeps its results and exceptions exactly as they are.

The new method scans all files and then all links, in list order, without deduplication. A file inside a reserved prefix that has replace entries is still listed by its `dest`, since the replacements are what touch the system. The list is built in an `ArrayList` and copied through `CollectionsKt.toList`, the same way the tags are returned. I also update the class header comment so it mentions the new accessor. For well-formed manifests the list is non-empty exactly when `getRiskTags` includes "modifies-system". That correspondence is what a test should pin down, together with ordering: files before links, each in manifest order.

Take files with dests "${data}/cfg" and "/usr/bin/tool", both with empty `replaces`, and one link with target "/etc/foo". Today `getRiskTags` stops at "/usr/bin/tool", never inspects the link, and yields "modifies-system" alone with nothing further available. The new accessor returns "/usr/bin/tool" followed by "/etc/foo". Because `isReservedPath` is a plain startsWith, a dest of "${app}" without the trailing slash is also reported. That matches how the tag is already decided.

If a manifest has only "${app}/bin/x" with no replaces and no links, the accessor returns an empty list, and `getRiskTags` omits "modifies-system" as before. Nothing else in the class changes. Equality, hashing and the string form do not involve the new method, and no field or existing signature is touched, so the parser and verifier keep working as they do.

@@ -3,7 +3,7 @@
  * files or links outside the reserved prefixes, and files with replace entries, give
  * modifies-system; and the reboot field gives needs-reboot. `isReservedPath` tests a path against
  * the reserved prefixes, and `equals`, `hashCode` and `toString` cover every field in declaration
- * order.
+ * order. `getSystemPaths` lists every file dest and link target behind modifies-system.
  */
 package unnamed;
 
@@ -98,6 +98,31 @@
         return CollectionsKt.toList(tags);
     }
 
+    /**
+     * Lists the paths behind the modifies-system tag: every file dest outside the reserved
+     * prefixes or with a non-empty replaces list, then every link target outside the reserved
+     * prefixes, each in manifest order. Unlike getRiskTags it does not stop at the first match,
+     * so for a well-formed manifest the list is non-empty exactly when modifies-system is tagged.
+     */
+    public final List getSystemPaths() {
+        ArrayList paths = new ArrayList();
+        List files = this.files;
+        for(InstallFile file : (List<InstallFile>)files) {
+            if(!PackageManifest.isReservedPath(file.dest) || !file.replaces.isEmpty()) {
+                paths.add(file.dest);
+            }
+        }
+
+        List links = this.links;
+        for(SymlinkEntry symlinkEntry : (List<SymlinkEntry>)links) {
+            if(!PackageManifest.isReservedPath(symlinkEntry.target)) {
+                paths.add(symlinkEntry.target);
+            }
+        }
+
+        return CollectionsKt.toList(paths);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
